Pressing the system back button while editing an action closes the screen at once, so a stray gesture can throw away whatever was typed. The code that opens the screen has no way to ask for anything gentler. Let it optionally supply a confirmation text when it builds the launch intent. When a text is given, back should show it once the edit form is up, and leave only if the user agrees. Without a text, or with a blank one, back must behave as it does today. The screen's own way of closing stays unprompted, and existing callers need no change.

The activity does nothing about the back button today. Its imports bring in setContent and viewModels but no back handling, and the composition goes straight from reading initialActionFlow to EditActionCommonScreen. Back therefore falls through to the platform default, which finishes the activity, unless the edit screen itself intercepts it further down. For a form where people type or dictate text, one accidental swipe is an expensive mistake, and the caller has no lever to prevent it.

The natural place for that lever is the factory getIntentFromActionsList, because that is where callers already choose options such as useAppGallery and voiceInputEnabled. I add one more parameter at the end of the list, with a default of null. ActionsListScreen calls this factory, and whether it passes its arguments by name or by position, a defaulted last parameter leaves that call compiling and meaning what it means now.

I considered a plain Boolean like the two existing options, but a Boolean would force this activity to own the wording. That means either a hard-coded sentence or a new string resource, and the sentence depends on where the user came from. Letting the caller hand over the text makes one value carry both the choice and the words, and it keeps translation with whoever knows the context. The two buttons still need labels, and android.R.string.ok and android.R.string.cancel are already localized by the platform, so no new resource is needed.

On the reading side, handleExtras fills voiceInputEnabledExtra before anything is composed, and the new message can travel the same way in a field beside it. The composition then sees a settled value, so the field does not have to be Compose state. The comment on handleExtras says missing strings become empty. That would no longer hold for every string, since for this one absence has to mean null, so the comment needs to say so.

A blank message deserves a decision. If a caller passes an empty string, perhaps from a lookup that came back empty, a dialog with no text and two buttons would be baffling. I treat blank as not given, by filtering it when the extra is read. Doing it there and not in the factory also covers an intent that was assembled by hand with the same key.

Where the prompt sits in the composition matters in two ways. I put it inside the content lambda of EditActionCommonScreen, the one that receives actionEntity. That lambda probably runs only once the action has loaded, so a user who backs out of a slow load is not asked about a form that never appeared. I should still confirm that EditActionCommonScreen does not call it in its loading or error states. Placing the prompt above that call would have meant testing the state myself, and the only state I can name with confidence from here is the loading one.

The second point is order. Back callbacks are consulted with the most recently registered first, so calling ExitConfirmation ahead of the Surface that holds the form means any handler inside the form is registered later and wins. If the edit screen uses back to close a picker or a bottom sheet, for instance, that keeps working and my prompt only sees what is left over. Whether it has such a handler needs checking, and if it always consumes back, the prompt would never be reached.

I limit the prompt to the system back. The screen also receives finishCallback, and it probably calls that after a successful save as well as from a close button. Wrapping that callback would ask people whether they want to leave right after they saved, which is worse than the present behaviour. So ExitConfirmation takes finishCallback as what to run on agreement, and the callback itself is untouched. The consequence is that a close button in the toolbar still leaves without asking, and the comment on the composable states that limit.

The dialog flag uses rememberSaveable rather than remember. An orientation change recreates the activity, and with plain remember an open question would silently vanish. The message needs no such care, because the recreated activity receives the same intent and reads the extra again. While the dialog is open, a further back press goes to the dialog and triggers its dismiss request, which counts as staying. Tapping outside does the same, so the only way out is the explicit OK.

Take a caller that passes "Leave without saving?". Under the present lines there is no parameter to accept it, and a back press on the form is simply not intercepted here. Under the new lines the intent carries the text, handleExtras stores it, and back sets the flag to true and shows that sentence. Cancel sets the flag to false and the form remains; OK sets it to false and runs finishCallback.

Now take a caller that leaves the argument out, as every caller does today. The extra is written with a null value, getString returns null, and ExitConfirmation returns before it registers any handler, so back goes exactly where it goes now. Passing "   " ends in the same place, because the isNotBlank filter turns it into null. The LoadBundle event is built from the same extras as before in all of these cases, so the view model notices nothing.

A test should pin down the default first: an intent built without the message, then back, and the activity is finishing with no dialog. Next, with a message, back shows the text and the activity is not finishing, Cancel keeps it open, and OK finishes it. A blank message should match the default case. One more test worth having recreates the activity while the dialog is open and checks that the question is still there.

@@ -13,16 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import app.ui.theme.ChecklistFacilTheme
 import app.ui.theme.ColorPalette
@@ -42,6 +49,11 @@
      * is not Compose state.
      */
     var voiceInputEnabledExtra: Boolean = false
+    /**
+     * Text to show before the system back closes the screen, or null to close without asking.
+     * Like voiceInputEnabledExtra, it is set before setContent runs.
+     */
+    var exitConfirmationMessageExtra: String? = null
 
     companion object {
         val ACTION_ID = "ACTION_ID"
@@ -55,17 +67,20 @@
         val AREA_ID = "AREA_ID"
         val ITEM_ID = "ITEM_ID"
         val CHECKLIST_RESPONSE_ID = "CHECKLIST_RESPONSE_ID"
+        val EXIT_CONFIRMATION_MESSAGE = "EXIT_CONFIRMATION_MESSAGE"
 
         /**
          * The useAppGallery default of true and the voiceInputEnabled default of false match the
-         * fallbacks used when handleExtras reads the values back.
+         * fallbacks used when handleExtras reads the values back. When exitConfirmationMessage is
+         * given and not blank, the system back shows it and asks before leaving the edit form.
          */
         fun getIntentFromActionsList(
             context: Context, actionId: Long, areaName: String,
             subareaName: String, itemName: String, useAppGallery: Boolean = true,
             voiceInputEnabled: Boolean = false,
             checklistId: Long, unitId: Long, areaId: Long,
-            itemId: Long, checklistResponseId: Long
+            itemId: Long, checklistResponseId: Long,
+            exitConfirmationMessage: String? = null
         ): Intent {
 
             return Intent(context, EditActionActivity::class.java).apply {
@@ -80,17 +95,21 @@
                 putExtra(AREA_ID, areaId)
                 putExtra(ITEM_ID, itemId)
                 putExtra(CHECKLIST_RESPONSE_ID, checklistResponseId)
+                putExtra(EXIT_CONFIRMATION_MESSAGE, exitConfirmationMessage)
             }
         }
     }
 
     /**
      * With no extras, no LoadBundle event is emitted and voice input stays false. Missing long
-     * extras read as 0 and missing strings become empty.
+     * extras read as 0 and missing strings become empty, except the exit confirmation message,
+     * which is null when it is missing or blank.
      */
     private fun handleExtras() {
         intent.extras?.let { bundle ->
             voiceInputEnabledExtra = bundle.getBoolean(VOICE_INPUT_ENABLED, false)
+            exitConfirmationMessageExtra =
+                bundle.getString(EXIT_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
 
             viewModel.emitEvent(
                 EditActionEvent.LoadBundle(
@@ -109,6 +128,45 @@
         }
     }
 
+    /**
+     * Asks with the given message before the system back closes the screen. With a null message
+     * no handler is registered and back works as usual. Only the system back is covered, so the
+     * screen's own calls to finishCallback still close the activity without asking.
+     */
+    @Composable
+    private fun ExitConfirmation(message: String?, onExit: () -> Unit) {
+        if (message == null) return
+
+        // Saveable, so an open dialog survives the activity being recreated.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
+
+        BackHandler {
+            showDialog.value = true
+        }
+
+        if (showDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showDialog.value = false },
+                text = { Text(text = message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDialog.value = false
+                            onExit()
+                        },
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDialog.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,6 +199,8 @@
                 initialActionState.value = viewModel.initialActionFlow.collectAsState().value
 
                 EditActionCommonScreen(initialActionState.value) { actionEntity ->
+                    // Comes before the form, so back handlers inside the form take precedence.
+                    ExitConfirmation(exitConfirmationMessageExtra, finishCallback)
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.surface,
